The transport configuration page prints every property in one flat list, in whatever order the configuration hands them over. With more than a handful of entries, related settings end up scattered and a given one is hard to find.

Show the properties sorted by name and gathered under the part of the name before the last dot. Each heading should give the number of properties it holds, and the button area should offer a link to each heading. Properties without such a prefix come first, without a heading. Each property line and the overall count keep their present look.

The page has one real job, which is to let an administrator read the active transport configuration. Today displayTransportProperties does that in a single statement: it asks the configuration for toStringFormated(FORMAT_LINE) and wraps the result in one unordered list. The page never sees individual properties, only a finished run of list items, so it can neither order nor structure them. That is the cause of the awkwardness, and it is why a cosmetic change to FORMAT_LINE would not help.

The button area shows the same gap. genButtons puts only a non-breaking space in its fieldset, to keep it from being empty. It sits above the configuration fieldset, so it is the natural place for a short index of links, and using it needs no new area on the page.

To group anything I first need names and values separately. The only ways into the configuration that this page uses are size() and toStringFormated, and I do not want to assume other accessors exist. toStringFormated does accept a format with two %s values, so I can give it one made for reading back: the name preceded by \u0001, the value preceded by \u0002, and \u0003 closing the entry. Anything the configuration may put between entries, such as a line break, falls outside the markers and is ignored.

The alternative that the code suggests is to keep FORMAT_LINE and cut its output at the closing li tags. I reject that because it ties the reading to the HTML: changing a colour would break the parsing, and a value containing a tag would split in the wrong place. Control characters are very unlikely in configuration values. If a value did hold \u0003 it would be shown cut short, which I accept.

For the grouping key I take everything before the last dot, not the first segment. If most names share a common root, the first segment would gather nearly everything under one heading and the page would be as flat as before. With the last dot, a.b.c goes under a.b while a.d goes under a. For names with a single dot the two rules agree, so nothing is lost in the simple case.

Two edge cases follow from that rule. A name with no dot has no prefix, and a name whose only dot is its first character would give an empty one. Testing that the dot position is greater than zero sends both to the empty key. That key sorts ahead of every other string in a TreeMap, so these properties come first, and they are drawn as a plain list because there is nothing meaningful to put in a heading.

I use sorted maps at both levels, so headings and the names under them follow the natural String order. That order is case-sensitive and puts x.n10 before x.n2. A case-insensitive comparator would look a little friendlier, but in a map it would merge two names differing only by case and one value would vanish from a diagnostic page. Keying by name also assumes names are unique in the configuration, which is probably so since it holds name and value properties, but it is worth confirming.

Take a configuration that hands over proxy.retry=3, name=main and proxy.port=8080 in that order. Under the present lines the page shows one list with those three items in that same order. Under the new lines it shows a plain list containing name=main, then a fieldset titled "proxy (2)" holding proxy.port=8080 followed by proxy.retry=3. The button area gains one link, labelled proxy, pointing at #cfggrp2. The paragraph with the number of parameters still comes from size() and is the same in both cases.

The suffix 2 in that example comes from the untitled group being counted as the first one. I number anchors by position instead of building them from the prefix, because a property name may contain characters that do not belong in an anchor. Both loops increase the counter for every group, titled or not, so link and target agree as long as they walk the same map. If the configuration holds only proxy.port and proxy.retry, there is no untitled group and both sides use cfggrp1.

That agreement is why genDoc reads the groups once and passes the map to both genButtons and displayTransportConfig. If each of them read the configuration itself, a change between the two reads could leave a link pointing at the wrong heading. I keep the map local to genDoc and out of a field, because CTransportSvc holds a single CTransportPageInfos and calls genDoc on it, probably from several requests at once. A local map also means each display reflects the configuration at that moment.

An empty configuration deserves a look. Assuming the formatted text is then an empty string, the present code still emits an unordered list around nothing. With groups there is no entry to loop over, so only the count paragraph remains, and the button fieldset keeps its non-breaking space. I leave that spacer in place in every case and adjust its comment, since it now matters only when there is no titled group.

Each property is still rendered with FORMAT_LINE, now through CStringFacilities.sprintf, which the page already calls with a format of the same shape for the count. The colours, brackets and list item therefore stay as they are. Headings need no new resource key: they consist of the prefix and a number, so there is nothing to translate and no resource file to keep in step. A one-property prefix still gets its own fieldset. I prefer that small cost to a threshold, which would make a property change place when a neighbour is added.

For callers nothing moves. The constructor and genDoc keep their signatures, and the methods that gain a parameter are all private. The one thing I would check by eye is that the page header sets no base address, since fragment links would then resolve against it; that is probably not the case, but a click on one link settles it.

A test should pin down the structure more than the exact markup. Feeding the three properties above in shuffled order, it should find name before proxy.port and proxy.port before proxy.retry, the heading "proxy (2)", and exactly one link whose target matches an anchor on the page. Further cases worth having are names that all share one prefix, a name starting with a dot, names at two depths such as a.b.c and a.d, and the empty configuration, which should produce neither heading nor link.

@@ -1,4 +1,7 @@
 package com.ixvodex.x3web.wacacheserver;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ixvodex.util.CResources;
 import com.ixvodex.util.CStringFacilities;
@@ -13,6 +16,7 @@
  * Cette classe génère l'écran avec les valeurs de configuration de Transport.
  * <ul>
  * <li>La configuration (lecture des paramètres).
+ * <li>Les propriétés triées et regroupées par préfixe, avec un sommaire de liens.
  * </ul>
  */
 public class CTransportPageInfos extends CPage {
@@ -27,6 +31,17 @@
      */
     static final String FORMAT_DESCR = "&nbsp;<font color=green>%s</font>=[<font color=blue>%s</font>]";
     static final String FORMAT_LINE = "<li>&nbsp;<font color=green>%s</font>=[<font color=blue>%s</font>]</li>";
+
+    /** Markers around the name and the value of each property read back from the configuration. */
+    static final char MARK_NAME = '\u0001';
+    static final char MARK_VALUE = '\u0002';
+    static final char MARK_END = '\u0003';
+    static final String FORMAT_ENTRY = MARK_NAME + "%s" + MARK_VALUE + "%s" + MARK_END;
+
+    /** Group heading (prefix, number of properties), anchor prefix and link to a group. */
+    static final String FORMAT_GROUP = "%s (%s)";
+    static final String ANCHOR_GROUP = "cfggrp";
+    static final String FORMAT_LINK = "<a href=\"#%s\">%s</a>&nbsp; ";
 
     private CTransportSvc pTransportSvc;
     private CResources pResources;
@@ -69,10 +84,12 @@
         // Titre, Menu et boutons.
         wBody.append(CHtmlDoc.genTitle(getTitle(), 3));
         wBody.append(genMenu(CTransportContext.PAGE_TRANS_PARAMS));
-        wBody.append(genButtons());
+        // The groups are read once, so that the links and the headings always agree.
+        final Map<String, Map<String, String>> wGroups = readGroups();
+        wBody.append(genButtons(wGroups));
 
         // Descriptif du transport.
-        wBody.append(CHtmlDoc.genFiedlset(pResources.getLabel(LIB_FLDSET_PARAMS), displayTransportConfig()));
+        wBody.append(CHtmlDoc.genFiedlset(pResources.getLabel(LIB_FLDSET_PARAMS), displayTransportConfig(wGroups)));
 
         // The context's toHtml output goes into the form, so base and ask values are kept across
         // submissions.
@@ -87,24 +104,37 @@
     /**
      * Crée les boutons associés à la page d'informations de transport.
      * 
-     * @return le code HTML du fieldset des boutons.
-     */
-    private String genButtons() {
+     * @param aGroups
+     *            Propriétés regroupées par préfixe.
+     * @return le code HTML du fieldset des boutons et du sommaire.
+     */
+    private String genButtons(final Map<String, Map<String, String>> aGroups) {
 
         final StringBuilder wBtns = new StringBuilder();
 
-        // The non-breaking space keeps the button fieldset from being empty.
+        // The non-breaking space keeps the button fieldset from being empty without any link.
         wBtns.append("&nbsp;"); // Espaceur.
 
+        // One link per titled group, numbered as in displayTransportProperties.
+        int wNum = 0;
+        for (final String wPrefix : aGroups.keySet()) {
+            wNum++;
+            if (wPrefix.length() > 0) {
+                wBtns.append(CStringFacilities.sprintf(FORMAT_LINK, ANCHOR_GROUP + wNum, wPrefix));
+            }
+        }
+
         return (CHtmlDoc.genFiedlset("", wBtns.toString()));
     }
 
     /**
      * Affiche la configuration de transport.
      * 
+     * @param aGroups
+     *            Propriétés regroupées par préfixe.
      * @return code HTML décrivant la configuration, paramètres et propriétés.
      */
-    private String displayTransportConfig() {
+    private String displayTransportConfig(final Map<String, Map<String, String>> aGroups) {
 
         final StringBuilder wSB = new StringBuilder();
 
@@ -113,7 +143,7 @@
                 .valueOf(pTransportSvc.getTransportConfig().size()))));
 
         // Affiche les [nom=valeur] de la configuration active de Transport.
-        wSB.append(displayTransportProperties());
+        wSB.append(displayTransportProperties(aGroups));
 
         return wSB.toString();
 
@@ -122,11 +152,56 @@
     /**
      * Afficher les propriétés de la configuration de transport.
      * 
+     * @param aGroups
+     *            Propriétés regroupées par préfixe.
      * @return code HTML décrivant les propriétés et leurs valeurs.
      */
-    private String displayTransportProperties() {
-        // Each configuration entry is rendered with FORMAT_LINE inside an unordered list.
-        return CHtmlDoc.genUList(pTransportSvc.getTransportConfig().toStringFormated(FORMAT_LINE));
+    private String displayTransportProperties(final Map<String, Map<String, String>> aGroups) {
+        final StringBuilder wSB = new StringBuilder();
+        int wNum = 0;
+        for (final Map.Entry<String, Map<String, String>> wGroup : aGroups.entrySet()) {
+            wNum++;
+            // Each entry is rendered with FORMAT_LINE inside the unordered list of its group.
+            final StringBuilder wLines = new StringBuilder();
+            for (final Map.Entry<String, String> wEntry : wGroup.getValue().entrySet()) {
+                wLines.append(CStringFacilities.sprintf(FORMAT_LINE, wEntry.getKey(), wEntry.getValue()));
+            }
+            final String wList = CHtmlDoc.genUList(wLines.toString());
+            if (wGroup.getKey().length() == 0) { // sans préfixe, donc sans titre
+                wSB.append(wList);
+            } else {
+                wSB.append("<a name=\"" + ANCHOR_GROUP + wNum + "\"></a>");
+                wSB.append(CHtmlDoc.genFiedlset(CStringFacilities.sprintf(FORMAT_GROUP, wGroup.getKey(), String
+                        .valueOf(wGroup.getValue().size())), wList));
+            }
+        }
+        return wSB.toString();
+    }
+
+    /**
+     * Lit les propriétés de la configuration, triées et regroupées par préfixe.
+     *
+     * @return pour chaque préfixe (vide si le nom n'en a pas), les valeurs par nom complet.
+     */
+    private Map<String, Map<String, String>> readGroups() {
+        final Map<String, Map<String, String>> wGroups = new TreeMap<String, Map<String, String>>();
+        final String wText = pTransportSvc.getTransportConfig().toStringFormated(FORMAT_ENTRY);
+        int wStart = wText.indexOf(MARK_NAME);
+        while (wStart >= 0) {
+            final int wMid = wText.indexOf(MARK_VALUE, wStart);
+            final int wEnd = wText.indexOf(MARK_END, wMid);
+            final String wName = wText.substring(wStart + 1, wMid);
+
+            // The last dot is used, so that a root common to all names does not make a single group.
+            final int wDot = wName.lastIndexOf('.');
+            final String wPrefix = wDot > 0 ? wName.substring(0, wDot) : "";
+            if (!wGroups.containsKey(wPrefix)) {
+                wGroups.put(wPrefix, new TreeMap<String, String>());
+            }
+            wGroups.get(wPrefix).put(wName, wText.substring(wMid + 1, wEnd));
+            wStart = wText.indexOf(MARK_NAME, wEnd);
+        }
+        return wGroups;
     }
 
 }
